Pasting or dropping text that was wrapped over several lines, such as a block of enciphered text copied from an email or document, leaves spaces inside the field wherever the line breaks were. For fields that hold a single unbroken token, those spaces corrupt the value. Fields should be able to opt in to dropping all whitespace inside the imported text. Existing fields should behave exactly as they do today.

Today `populateField` trims the incoming string, calls `tf.setText` with it and puts the caret at 0. Trimming only removes leading and trailing whitespace. Anything inside the text stays, including line breaks. A `JTextField` cannot show line breaks, and Swing's default document for it replaces each newline with a space on insert. So a pasted "AB12\nCD34\n" is trimmed to "AB12\nCD34" and shows up as "AB12 CD34". For free text that is fine. For a field meant to hold one continuous token, such as the encrypted-text field this handler is attached to in the cipher view, the stray space changes the value. The user then has to hunt for and delete every space by hand.

I want this to be a choice made per field, because the handler is meant to be generic and some fields may legitimately hold spaces. I'll add a second constructor that takes a boolean and store it in a final field next to `tf` and `_parentWind`. The existing two-argument constructor delegates to it with `false`, so `new MyTextTransHand(TF_ENC, ViewControl.jframe)` compiles and behaves exactly as before. I considered a setter instead, but the other instance fields are final and fixed at construction, and a constructor argument keeps that style. I also considered doing the cleanup in `importData`, but `populateField` is the protected hook where the text is already being shaped, and a subclass overriding it keeps control. So the cleanup belongs there, right after the existing trim.

The cleanup itself is `text.replaceAll( "\\s+", "")`. It removes spaces, tabs, carriage returns and newlines anywhere in the string. With the option on, "AB12\nCD34\n" becomes "AB12CD34". Windows line endings, as in "AB12\r\nCD34", also become "AB12CD34", because `\s` covers both characters. With the option off, nothing new runs, and the text goes through the same trim and `setText` as now. The later `text.trim()` inside `setText` becomes a no-op when whitespace is stripped, which is harmless.

Some edge cases. Text that is all whitespace ends up empty either way, same as today. Non-breaking spaces are not matched by `\s` in Java's default regex mode, so they survive. That is acceptable for a line-wrap problem and not worth widening. The caret still goes to 0, and the one-time drop hint still depends only on `copyMsgShown` and `isDrop`, so that behaviour is untouched. Whether the cipher view's field should switch to the new constructor is a separate decision for that view. It probably should, but I leave callers as they are here.

A test should build the handler with a plain `JTextField` and call `populateField` with `isDrop` false, so no message appears. It should check that "AB12\nCD34\n" yields "AB12 CD34" with the two-argument constructor and "AB12CD34" with the option enabled. It should also check that "  x y  " yields "x y" without the option and "xy" with it.

@@ -19,10 +19,22 @@
     final JTextField tf;
     final Window _parentWind;
     
+    final boolean _removeInnerSpace;
+
     public MyTextTransHand( JTextField atf, Window parent) {
 // This transfer handler is bound to a single text field
+        this( atf, parent, false);
+    }
+
+    /**
+     * @param removeInnerSpace when true, every whitespace character inside the imported text,
+     *                         line breaks included, is removed, so that text wrapped over several
+     *                         lines joins back into one unbroken value
+     */
+    public MyTextTransHand( JTextField atf, Window parent, boolean removeInnerSpace) {
         tf= atf;
         _parentWind= parent;
+        _removeInnerSpace= removeInnerSpace;
     }
 
     @Override
@@ -54,6 +66,9 @@
     
     protected void populateField( String text, boolean isDrop ) {
         text= text.trim();
+        // A text field shows line breaks as spaces; for single-token fields drop all inner whitespace.
+        if ( _removeInnerSpace)
+            text= text.replaceAll( "\\s+", "");
         tf.setText( text.trim());  // Set text before caret position, else text gets cut off on resize
         // Caret at 0 so the start of long text is what shows.
         tf.setCaretPosition( 0);
